The MACD study's signal line has the same default color as one of the two histogram bar colors, so the line disappears wherever it crosses those bars. Give the signal line a default color of its own, so that crossovers stay readable. The macd line and histogram should look as they do now.

The output series describe what a chart draws for this study: a macd line in a fixed green, a histogram as bars with SeriesColor.PRIMARY and SeriesColor.SECONDARY, and a signal line whose only color is SeriesColor.PRIMARY. The last two clash. The signal line is a solid line over bars, and any bar painted in the primary color is exactly the color of the line. The crossing of the macd and signal lines is what people read this study for, so losing one of them against the bars is a real defect in the defaults.

Switching the signal line to SeriesColor.SECONDARY would only move the clash to the other set of bars. Recoloring the histogram would disturb a pair that probably carries meaning, such as rising against falling. The macd line already avoids the problem with an explicit SeriesColor(0, 153, 51), so I do the same for the signal line with an orange, 255, 128, 0. I keep both line colors together as private constants, because each has to be chosen with the other in mind, and the green keeps its value.

Taking the signal line as an example, its color array today holds SeriesColor.PRIMARY, identical to the histogram's first entry; afterwards it holds the orange and shares no constant with the histogram. The macd line still gets 0, 153, 51. Names, positions, draw types and styles do not move, so Macd, which requests all three series by name, still finds each one. The constants are static fields, so they are set before the holder builds the shared instance, just as STUDY_CODE is.

The actual shades behind PRIMARY and SECONDARY still have to be checked against the orange, and so does whether saved charts keep their own colors; the visible change is probably limited to charts on the defaults. A test should pin that the signal line's color is neither histogram color nor the macd color, and that the histogram keeps its two colors in order.

@@ -33,6 +33,14 @@
     public static final String STUDY_CODE = StudyAlgorithm.MACD.getCode();
 
     /**
+     * Default colors of the two lines. Both are drawn together with the histogram bars, so they
+     * have to differ from each other and must not reuse the histogram's primary or secondary
+     * color, or a line vanishes where it crosses bars of the same color.
+     */
+    private static final SeriesColor MACD_LINE_COLOR = new SeriesColor(0, 153, 51);
+    private static final SeriesColor SIGNAL_LINE_COLOR = new SeriesColor(255, 128, 0);
+
+    /**
      * INSTANCE is built when getInstance first touches this holder, by which time MacdProperty's
      * static fields, including the STUDY_CODE the constructor passes to the superclass, are
      * already set.
@@ -65,11 +73,11 @@
 
     private static List<StudySeriesProperty> buildOutputSeriesProperties() {
         final List<StudySeriesProperty> output = new ArrayList<StudySeriesProperty>(3);
-        output.add(new StudySeriesProperty(output.size(), STUDY_CODE, OUTPUT_SERIES_MACD, new SeriesColor[] { new SeriesColor(0, 153, 51) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        output.add(new StudySeriesProperty(output.size(), STUDY_CODE, OUTPUT_SERIES_MACD, new SeriesColor[] { MACD_LINE_COLOR }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
         // The histogram is drawn as bars with two colors, primary and secondary, while the macd
-        // and signal lines each take a single color.
+        // and signal lines each take a single color that the bars do not use.
         output.add(new StudySeriesProperty(output.size(), STUDY_CODE, OUTPUT_SERIES_HISTOGRAM, new SeriesColor[] { SeriesColor.PRIMARY, SeriesColor.SECONDARY }, DrawType.DRAW_BAR, DrawStyle.STYLE_SOLID));
-        output.add(new StudySeriesProperty(output.size(), STUDY_CODE, OUTPUT_SERIES_SIGNAL_LINE, new SeriesColor[] { SeriesColor.PRIMARY }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        output.add(new StudySeriesProperty(output.size(), STUDY_CODE, OUTPUT_SERIES_SIGNAL_LINE, new SeriesColor[] { SIGNAL_LINE_COLOR }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
         return output;
     }
 
